A recorder reports a failure only through the listener's error callback. If no listener is registered at that moment, the failure is lost, and code that later finds the recorder idle cannot tell a normal stop from a failed recording. Let callers ask a recorder which error it last hit, with the answer starting clean when a new recording begins. Existing callbacks should behave as they do today.

Right now setError does one thing: if mOnStateChangedListener is set, it passes the code to onError. Nothing is kept. With no listener registered, the code vanishes, and even with one, any other holder of the recorder has no way to ask about it afterwards. The state does not help either, because setError leaves mState alone and a later setState carries only the new state. Going idle after a failure therefore looks exactly like going idle after an ordinary stop. RecordPopupWindow implements both callbacks, so it would have to correlate them itself to tell the two apart.

The smallest remedy is to have the base class remember the code and expose it through a read-only accessor, lastError(). A separate error state would be the other obvious route, but callers switch on IDLE_STATE and RECORDING_STATE, and a third value would reach code that does not expect it. Widening onStateChanged with an error argument would break every implementer of the interface. I keep the value per instance, unlike the shared mState: a failure belongs to the recorder that hit it, and the accessor's comment should say so, since the two differ.

Order matters in both methods. setError has to store the code before calling the listener, so that lastError() called from inside onError already agrees with the argument. In setState, the reset belongs before signalStateChanged, so a listener told about RECORDING_STATE does not see a stale failure. Only entering RECORDING_STATE clears it; going idle must not, because that is precisely when someone wants to read it. The reset sits after the early return for a repeated state, so only a real transition clears anything. If a start fails before the state changes, the older code stays until setError replaces it, which is reasonable.

Take a recorder without a listener that calls setError(UNSUPPORTED_FORMAT) while recording and then setState(IDLE_STATE). Under the present lines the 0x03 is dropped and only the idle state remains. With the new ones lastError() returns 0x03 after both calls, and goes back to NO_ERROR once setState(RECORDING_STATE) makes the next transition. With a listener attached, onError still receives 0x03 once and onStateChanged still receives the same states. The comment on setError claims that errors go only to the listener, so it has to change too; its advice that subclasses must leave RECORDING_STATE themselves still holds.

A test with a trivial subclass should pin down the fresh value, the code surviving a move to idle, the reset on a new recording, and that both callbacks already observe the updated value. It should also check that an error on one instance does not show up on another, and it needs to put the static mState back to idle between cases. Whether concrete recorders report every failure through setError still has to be checked; any that do not will simply keep reporting no error here.

@@ -43,6 +43,21 @@
     public static final int UNSUPPORTED_FORMAT = 0x03;
 
     private OnStateChangedListener mOnStateChangedListener = null;
+
+    /**
+     * Unlike mState this is kept per instance: an error belongs to the recorder that hit it.
+     */
+    private int mLastError = NO_ERROR;
+
+    /**
+     * Returns the last error reported by this recorder, or NO_ERROR if there has been none since
+     * its latest recording began. The value is kept when the recorder goes idle, so a failed
+     * recording can be told apart from one that was simply stopped.
+     */
+    public int lastError()
+    {
+        return mLastError;
+    }
 
     /**
      * Sets a registered listener to be informed of state/error changes.
@@ -107,6 +122,11 @@
         if (state == mState)
             return;
 
+        // A new recording starts clean. Reset before signalling, so that listeners do not see the
+        // error of an earlier recording.
+        if (state == RECORDING_STATE)
+            mLastError = NO_ERROR;
+
         mState = state;
         signalStateChanged(mState);
     }
@@ -118,11 +138,14 @@
     }
 
     /**
-     * Errors go only to the listener and do not change mState. Subclasses must call setState
-     * themselves to leave RECORDING_STATE.
+     * Errors are remembered for lastError() and passed to the listener, but do not change mState.
+     * Subclasses must call setState themselves to leave RECORDING_STATE.
      */
     protected void setError(int error)
     {
+        // Stored first, so that lastError() is already up to date inside onError.
+        mLastError = error;
+
         if (mOnStateChangedListener != null)
             mOnStateChangedListener.onError(error);
     }
